The chart play-all test claims to prove that the queue follows the order the server sends, but it cannot tell that apart from other orderings. The server always lists First Tune (2001) before Second Tune (2002), so a queue sorted by song id or by name gives the same result, and so does always starting on the lowest id. I want play-all also covered when the server lists the chart the other way round: the server's first song should play and the queue should follow the server, in both orders.

Today the test starts a local server whose handler builds one `songs` string: `RecommendSectionsTest.song(2001, "First Tune", info)`, a comma, then `RecommendSectionsTest.song(2002, "Second Tune", info)`. The same string is used for the chart's songs under `top_id=26` and for the batch info answer. The test method opens the charts page, taps "Hot Hits" and waits until both songs are listed. It then taps `R.id.detail_play_all`, waits for "First Tune" to play, and compares the queue's names with `List.of("First Tune", "Second Tune")`.

The test is named for the server's order, but with this data the server's order is also ascending id order and alphabetical name order. If play-all sorted the queue by id or by name, or picked the lowest id as the first song, the test would still pass. Nothing in it pins the order to the server. The weakness lies in the fixture, not in the assertion.

The cure is a second case in which the server's order disagrees with both id order and name order. Take one input. Today the chart sends 2001 "First Tune", then 2002 "Second Tune". Queue by server order gives [First Tune, Second Tune]. Queue sorted by id gives [First Tune, Second Tune]. Queue sorted by name gives the same. All three pass. In the new case the server sends 2002 "Second Tune" first, then 2001 "First Tune". Server order gives [Second Tune, First Tune], while id or name sorting still gives [First Tune, Second Tune]. Only a queue that truly follows the server passes both tests.

One tempting way is a second chart, say another `top_id`, that sends its songs reversed. But the batch info answer is not keyed by chart; it always lists the same songs. If the app takes order from the batch reply, a reversed chart next to an unreversed batch answer would give a result that depends on internal details rather than on "the server's order". So I flip the order of both answers together. The server then has one consistent order, and the test says plainly that play-all follows it.

I do that with a static `reversed` flag that `answer` reads. When it is set, `songs` is the second song, a comma, then the first. Otherwise it stays as today: first, a comma, then second. The two `song(...)` strings are built once each, with the same `info` flag as before. So the `.mp3` branch, the chart list and the `ret -1` fallback do not change, and the first test still sees byte for byte the same answers. The flag is `volatile` because the handler runs on the server's thread, not on the test thread that sets it. The `@After` method clears it before stopping the server, so a failed reversed test cannot leave the server reversed for the next one.

The steps from opening the home screen to reading the queue would be copied whole into the second test. Instead I move them into a private helper. The helper takes the song name to wait for and returns the queue's names in play order. The wait is `PlayerTest.await(() -> PlayerTest.playing(firstSong))`; the parameter is effectively final, so the lambda may capture it. The helper declares `throws Exception`, as the test method does today, because the awaits and the server start are probably checked. The comment above the queue line moves with the code and still holds.

The first test keeps its name, which other tooling may know it by. It keeps its two assertions: the queue equals `List.of("First Tune", "Second Tune")` and `Host.uncaught` equals `List.of()`. Its wait for "First Tune" is now the helper's argument, so no check is dropped or loosened. The new test sets `reversed = true` and asks the helper to wait for "Second Tune". It asserts the queue is `List.of("Second Tune", "First Tune")` and that `Host.uncaught` is empty. Waiting for "Second Tune" pins the first-played song; the assertion pins the whole queue.

Some edge cases. The new test still taps play-all only after `ChartsTest.songs(chart).size() == 2`, so the queue is built from the whole chart and not from a half-loaded list. The `.mp3` branch answers any `.mp3` path, so whichever song is fetched first gets its 200,000 bytes. The `ShadowStatFs` and `ShadowMediaPlayer` setup run inside the helper, so each test registers them afresh. Robolectric probably resets those shadows between tests anyway. `Host.uncaught` and `RecommendSectionsTest.base` are static elsewhere. `base` is set again in every run, and `Host` probably clears its list per test; that still has to be checked if the second test ever fails on the empty-list assertion. `LocalServer.start` gives each test its own server, and the `@After` stop resets `PROP_SERVER` as before.

The comments must match the new shape. The header block said "The test taps…" and listed the first test's checks only. It now says each test taps the chart. It keeps the first test's checks and describes the second: the server lists Second Tune first in both the chart and the batch info, and the test checks that "Second Tune" plays and the queue follows. The class comment gains a sentence saying the order is checked both ways round. That is the reason a sorted queue cannot pass both tests. The comment on the `answer` checks about branch order stays true, since the branch order is unchanged.

I considered making the helper take the expected queue and assert inside it. Returning the list keeps each test's assertions in the test body, where a reader sees what is being claimed, and keeps `assertEquals` as the only assertion style the file uses. No new imports are needed: `List`, `Collectors`, `SongInfo` and `MusicPlayerHelper` are already imported for the queue line that moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * A local server on PROP_SERVER answers the chart list, the chart's songs and the batch song info
  * requests, and sends 200,000 zero bytes for any .mp3 path. RecommendSectionsTest.base is set to
- * the server's address before the home screen opens. The test taps the "Hot Hits" chart and waits
- * for its two songs, then taps play-all. It then checks that "First Tune" plays, that the play
- * queue is First Tune then Second Tune, and that Host.uncaught stays empty.
+ * the server's address before the home screen opens. Each test taps the "Hot Hits" chart and waits
+ * for its two songs, then taps play-all. The first test checks that "First Tune" plays, that the
+ * play queue is First Tune then Second Tune, and that Host.uncaught stays empty. The second test
+ * has the server list Second Tune first, in the chart and in the batch info, and checks that
+ * "Second Tune" plays, that the queue follows that order, and that Host.uncaught stays empty.
  */
 package com.tencent.qqmusiccar;
 
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The driver opens a chart from the charts page and taps its play-all button: the chart's first song
-// plays, with the chart's songs queued in the server's order. The server is a local one.
+// plays, with the chart's songs queued in the server's order. The server is a local one. The server's
+// order is checked both ways round, so a queue sorted by song id or by name cannot pass both tests.
 @RunWith(RobolectricTestRunner.class)
 public class ChartPlayAllTest {
 
     private HttpServer server;
+
+    // when set, the server lists Second Tune before First Tune, both in the chart's songs and in the
+    // batch info; volatile because the server's thread reads it
+    private static volatile boolean reversed;
 
     private static void answer(HttpExchange exchange) throws IOException {
         // String.valueOf turns a missing query into the text "null", so the contains checks below
@@ -45,7 +52,10 @@
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
         // the flag is passed to RecommendSectionsTest.song and also picks the batch answer below
         boolean info = query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&");
-        String songs = RecommendSectionsTest.song(2001, "First Tune", info) + "," + RecommendSectionsTest.song(2002, "Second Tune", info);
+        String first = RecommendSectionsTest.song(2001, "First Tune", info);
+        String second = RecommendSectionsTest.song(2002, "Second Tune", info);
+        // the chart's songs and the batch info share this order, so the server has one order only
+        String songs = reversed ? second + "," + first : first + "," + second;
         // checks run in order: an .mp3 path first, whatever the query; then the chart list; then
         // the chart's songs (only for top_id=26); then the batch info; anything else gets ret -1.
         // "get_toplist.fcg&" is not a substring of "get_toplist_info.fcg&", so the two chart
@@ -65,12 +75,28 @@
 
     @After
     public void stopServer() {
-        // resets PROP_SERVER after every test, even a failed one
+        // resets the server's order and PROP_SERVER after every test, even a failed one
+        reversed = false;
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
     @Test
     public void aChartsPlayAllPlaysItsSongsInTheServersOrder() throws Exception {
+        assertEquals(List.of("First Tune", "Second Tune"), playAll("First Tune"));
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    @Test
+    public void aChartsPlayAllFollowsTheServersOrderNotTheSongIds() throws Exception {
+        // Second Tune has the higher id and the later name, so only the server's order puts it first
+        reversed = true;
+        assertEquals(List.of("Second Tune", "First Tune"), playAll("Second Tune"));
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    // opens the "Hot Hits" chart from the charts page, waits for its two songs, taps play-all and
+    // waits until firstSong plays; returns the queue's song names in play order
+    private List<String> playAll(String firstSong) throws Exception {
         // registers StatFs figures for the root path in Robolectric's shadow: 1000 total, 1000
         // free and 1000 available blocks
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
@@ -93,10 +119,8 @@
         PlayerTest.await(() -> ChartsTest.songs(chart).size() == 2);
 
         chart.requireView().findViewById(R.id.detail_play_all).performClick();
-        PlayerTest.await(() -> PlayerTest.playing("First Tune"));
-        // the queue's song names in play order, compared with the order the server sent
-        List<String> queue = MusicPlayerHelper.getInstance().getPlayListSongs().stream().map(SongInfo::getSongName).collect(Collectors.toList());
-        assertEquals(List.of("First Tune", "Second Tune"), queue);
-        assertEquals(List.of(), Host.uncaught);
+        PlayerTest.await(() -> PlayerTest.playing(firstSong));
+        // the queue's song names in play order, compared by the caller with the order the server sent
+        return MusicPlayerHelper.getInstance().getPlayListSongs().stream().map(SongInfo::getSongName).collect(Collectors.toList());
     }
 }
